The choose-data screen of Backup & restore does not reliably tell the user the state of the data. Whenever its empty-state message is refreshed before loading is done, an empty list is reported as "no data" even though nothing has loaded yet. When loading ends, that message is not refreshed at all. If the chosen backup folder is deleted while the screen is open, the list of its items stays up and the button still starts a restore from a folder that no longer exists. The screen should show the empty or "backup gone" message only once loading is done, and must never start a restore from a vanished backup.

Today `updateSelectedInfo` does two things. It picks the text of `emptyView`: `br_backup_gone` when `getRestoreFolder` returns a folder that is no longer a directory, and `br_no_data` otherwise. It then shows the view exactly when `adapter.getItemCount() == 0`. Nothing in that method knows whether loading has finished. So whenever it runs while the `BackupTaskManager` is still working and the adapter is still empty, the message "no data" appears next to the still visible `loadingView`. I expect the base class to call it as data arrives. On the other side, `onAllDataLoaded` only hides `loadingView` and never refreshes the empty state. If the load finishes with nothing in it, and probably nothing else calls `updateSelectedInfo` at that point, the screen is left blank with no explanation.

The second weakness is the backup folder disappearing. `BackupRestoreMainActivity` starts this screen with a folder name, and the folder is resolved again each time it is needed. `updateSelectedInfo` already knows how to detect that the folder is gone, but it only says so when the list is also empty. If the user deletes the backup, or it is removed some other way after the items were listed, the list stays, the button stays enabled, and the click handler starts `RestoreProgressActivity` with items from a folder that is not there.

I want one piece of state and one check. A boolean `allDataLoaded` is set in `onAllDataLoaded`. Until then an empty adapter means "not yet" rather than "nothing". A private `isBackupGone()` holds the existing test (`folder != null && !folder.isDirectory()`) so that the message choice, the visibility and the click handler all use the same rule. I keep the existing null check as it is. Without a folder name the screen backs up this phone, and "gone" must never apply to that case.

`updateSelectedInfo` then works like this. The text choice stays as before. The empty view is visible only once `allDataLoaded` is true and there is either nothing in the adapter or the backup is gone. The recycler view is hidden once loading is done and the backup is gone, so no stale items invite a choice. The action button is set from `!backupGone && adapter.hasAnySelected()`. That also corrects the button after loading: `initViews` forces it off, and only the adapter's action callback ever turns it on, so a selection present right after loading would otherwise leave it disabled. `onAllDataLoaded` sets the flag, hides the loading view as before, and calls `updateSelectedInfo`, so the final state is always drawn once.

In the click handler I re-check `isBackupGone()` before building the progress intent. If the folder has gone in the meantime, I call `updateSelectedInfo()` and return instead of starting the restore and finishing. That refresh swaps the list for the "backup gone" message and disables the button. I considered just disabling the button when the folder vanishes, but nothing watches the filesystem here. The click is the moment the stale state matters, so checking there is simplest and always correct.

Two examples. In backup mode (no folder) with the load still running and zero items, the current lines show `br_no_data` under the spinner. With the new lines `allDataLoaded` is false, so the empty view stays `GONE`. After `onAllDataLoaded` with zero items, it shows `br_no_data`. In restore mode with five listed items whose folder is then deleted, the current lines keep the list and start a restore on click. With the new lines the click finds `isBackupGone()` true, shows `br_backup_gone`, hides the list, disables the button and stays on the screen.

Edge cases: `updateSelectedInfo` already dereferences `adapter` and `emptyView`, and I add `recyclerView`, set in `initViews` just like them. The risk of an early call is therefore no greater than before. The adapter's own callback is unchanged, so with a gone backup the user might still toggle a row before clicking, but the click check catches it. Callers are untouched: the activity is still started with the same extra, and its public surface does not change.

A test should pin down three things. The empty view stays hidden until `onAllDataLoaded` and then appears for an empty load. A restore whose folder is deleted before the click does not start `RestoreProgressActivity` and shows the "backup gone" text. An ordinary backup with selected items still starts `BackupProgressActivity` and finishes as before.

@@ -25,6 +25,8 @@
 public class BRPrepareDataActivity extends AbstractPrepareDataActivity {
     private static final int LIST_MODE = 0;
     private TextView emptyView;
+    /** Set once the task has delivered all data; until then an empty list only means "not yet". */
+    private boolean allDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
         recyclerView.setAdapter(adapter);
         actionButton.setText(dataHelper.isRestore() ? R.string.br_start_restore : R.string.br_start_backup);
         actionButton.setOnClickListener(v -> {
+            if (isBackupGone()) {
+                // The backup was deleted while this screen was open: say so instead of restoring.
+                updateSelectedInfo();
+                return;
+            }
             Class<?> screen = dataHelper.isRestore() ? RestoreProgressActivity.class : BackupProgressActivity.class;
             startActivity(dataHelper.createProgressIntent(this, screen, adapter.getSelectedItems()));
             finish();
@@ -55,16 +62,30 @@
         updateActionButtonState(false);
     }
 
-    /** The list shows its counts; with nothing to choose, the screen says why. */
+    /**
+     * The list shows its counts; with nothing to choose, the screen says why. Before all data is
+     * loaded an empty list says nothing yet, and a backup folder that is gone hides the list.
+     */
     @Override
     protected void updateSelectedInfo() {
-        File folder = dataHelper.getRestoreFolder(this);
-        emptyView.setText(folder != null && !folder.isDirectory() ? R.string.br_backup_gone : R.string.br_no_data);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean backupGone = isBackupGone();
+        emptyView.setText(backupGone ? R.string.br_backup_gone : R.string.br_no_data);
+        boolean nothingToChoose = backupGone || adapter.getItemCount() == 0;
+        emptyView.setVisibility(allDataLoaded && nothingToChoose ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(allDataLoaded && backupGone ? View.GONE : View.VISIBLE);
+        updateActionButtonState(!backupGone && adapter.hasAnySelected());
     }
 
     @Override
     protected void onAllDataLoaded() {
+        allDataLoaded = true;
         loadingView.setVisibility(View.GONE);
+        updateSelectedInfo();
+    }
+
+    /** True when started with a backup folder that no longer exists on disk. */
+    private boolean isBackupGone() {
+        File folder = dataHelper.getRestoreFolder(this);
+        return folder != null && !folder.isDirectory();
     }
 }
